Playback in the ringtone editor follows the tone list live while the user can still change it. If a tone is deleted just after play is pressed, the run can read past the end of the list and crash. If a tone is added, the run can finish without the editor ever leaving its playing state.

Playback should sound exactly the tones that were there when play was pressed. Changing the tones during a run should end it at once, silence it and reset the controls, as pressing stop does. Tempo and highlighting should stay as they are.

The play thread never takes its own view of the ringtone. It evaluates `ringtoneKeyboard!!.getTempRingtone().size + 1` once for the loop range, and then asks the keyboard for the size again on every pass to decide whether this pass is the final one. The bound is therefore frozen while the end test is live, and the two only agree if nobody touches the keyboard during the run.

There is a clear window in which somebody can. Every pass starts with `Thread.sleep(250)`, and the first `PLAYING` state is posted only after that sleep. The keyboard probably restricts input once `setPlayState(true)` reaches it, but I still have to check that. Even if it does, nothing tells it about the run during the first 250 ms.

Take three tones and a delete in that window. The range is fixed at passes 0 to 3, and the list now holds two tones. Passes 0 and 1 play, and pass 2 equals the live size, so it posts `STOP`. Pass 3 is not equal to 2, so it calls `get(3)` on a two-element list. That throws an `IndexOutOfBoundsException`, which the `InterruptedException` handler does not catch, so it escapes the thread and takes the app down.

The opposite edit fails more quietly. With three tones and one added, the passes are still 0 to 3, but the live size is 4. Pass 3 plays the new tone and posts `PLAYING`, and then the loop ends. No pass ever equals 4, so `STOP` is never posted, and the editor stays in its playing state although the thread is gone.

The drawing side has the same weakness. `postPlayState` receives a length and an index computed on the play thread, but slices `getTempRingtoneType()` later, when the handler gets to the message. With length 3 and index 1, a delete that lands in between makes `subList(2, 3)` run against two symbols, and this time the exception is thrown on the UI thread.

The smallest repair would be to copy both lists at the start and keep the thread. That cures the index errors, but an edit would then leave an old run going, with each step painting the old symbols over the edited text. Ending the run from the keyboard listener would also stay awkward, because the interrupted thread posts its `STOP` later. That message would recolour the play button after the listener has already greyed it for an empty list.

So I prefer to drop the thread and drive the run from the existing `handler`. The work of a step is one `SoundPool.play` call and a redraw, and the redraw already happens on the handler's thread. Once the steps are there too, stopping means removing one pending callback. The `synchronized` blocks and the interrupt check inside the lock lose their purpose, since a step and `stop()` can no longer overlap when both run on the UI thread.

The run becomes a `Playback` object that owns copies of the tones and the symbols plus the current `index`. `play()` creates it and queues the first step after `toneIntervalMs`, so the 250 ms lead-in is kept. When `index` reaches `tones.size`, the step clears `playback` and shows `STOP`. Three tones therefore still take four intervals, about one second, before the controls reset.

Moving the steps to the UI thread has a cost: a busy UI thread can now delay a tone, which the separate thread avoided. I accept that for a preview at four tones a second. To keep drawing time out of the rhythm, `run()` queues the next step right after starting the sound and before it redraws. `index` advances only after the redraw, so the highlight still covers the tone that has just started.

For edits, the listener asks the current run whether its tones still equal the keyboard's list, and calls `stop()` if they do not. I compare contents instead of stopping on every callback, because the listener may also fire when the tones have not changed, and such a callback should not cut the sound. The check comes first in the listener, so the reset happens before the listener applies its own colours. If the last tone is deleted during a run, the buttons end up grey, as they should for an empty list.

`stop()` has to reset the controls synchronously for that order to hold. It clears `playback` before touching any view, so if redrawing leads back into the listener there is no run left to stop and no recursion. It still halts every id in `playingStreamIds`, even when no run is active, so the tail of a finished run can be silenced. The views are reset only when a run was actually in progress.

Going back to the examples, three tones with a delete in the first 250 ms now give a stale run: the listener stops it, the pending step is removed, and nothing reads index 3. With a tone added, the run ends in the same way and the controls return to idle. If nothing is edited, the three copied tones play at indexes 0, 1 and 2, and the step with `index` 3 resets the controls.

Callers should not be affected. `MapFragment` constructs the dialog and does not keep the instance, and `play()` and `stop()` keep their signatures. One visible difference is that `stop()` now has to be called on the UI thread, because it touches views directly. The button listeners and the save path satisfy that. The comments that mention a play thread, an interrupt or a lock also need new wording, including the one in `showRenameDialog`.

A test should pin down both edits with a controllable looper: start three tones, then delete or add one before 250 ms pass, and expect no further `SoundPool.play` call and an idle editor. It should also check an untouched run for three plays at 250 ms spacing followed by a reset. A listener callback with unchanged tones must leave the run going. On a device I would also confirm that the cursor position survives an edit that ends a run, since the reset sets the text once more.

@@ -1,9 +1,9 @@
 /*
  * Runs an in-page ringtone editor: a custom keyboard builds a list of tone values, the text field
  * shows them in an icon font, and a progress bar tracks the length against a cap of 39. The tone
- * samples load into a SoundPool on a background thread. play() then steps through the tones on its
- * own thread every 250 ms and passes each step to the UI through the handler via postPlayState,
- * while stop() interrupts that thread and halts its streams under a shared lock. Saving stops
+ * samples load into a SoundPool on a background thread. play() then steps through a copy of the
+ * tones every 250 ms on the handler's thread, where each step starts a sound and updates the UI,
+ * while stop(), or a change to the tones, ends the run and halts its streams. Saving stops
  * playback, asks for a name, then uploads the user's whole custom ringtone list; on success it
  * stores the list locally and marks the ringtone selected on a connected device.
  */
@@ -84,7 +84,11 @@
      * up each tone here.
      */
     private var soundIds: HashMap<Int, Int>? = null
-    private var playThread: Thread? = null
+    /**
+     * The run in progress, or null while nothing is playing. Only touched on the UI thread.
+     */
+    private var playback: Playback? = null
+    private val toneIntervalMs: Long = 250
     /**
      * Stays false until the load listener has counted all 15 completions; play() does nothing
      * before then.
@@ -113,7 +117,7 @@
         playingStreamIds = ArrayList<Int>()
         pageName = "RingtoneEditActivity"
         // The no-argument Handler binds to the looper of the constructing thread, so the dialog
-        // must be built on the UI thread for postPlayState to touch views there.
+        // must be built on the UI thread for the playback steps to touch views there.
         handler = Handler()
         // bindViews must run first, because initialize() dereferences ringtoneKeyboard and the
         // buttons that it sets up.
@@ -131,6 +135,11 @@
         // and save and clears the text; above 39 only shows a toast and leaves the UI as it was;
         // otherwise enables save and redraws the symbols.
         ringtoneKeyboard!!.setListener {
+        // A run plays the tones it started with, so changing them ends it. This comes first, so
+        // that the colours set below are not overwritten by the reset.
+        if (playback?.isStale() == true) {
+            stop()
+        }
         if (ringtoneKeyboard!!.getTempRingtoneType().size == 0) {
             playButton!!.setTextColor(ContextCompat.getColor(activity, R.color.stop_text_color_nor))
             stopButton!!.setTextColor(ContextCompat.getColor(activity, R.color.stop_text_color_nor))
@@ -167,59 +176,53 @@
         if (ringtoneKeyboard!!.getTempRingtone().size == 0) {
             return
         }
-        if (playThread != null && playThread!!.isAlive) {
+        if (playback != null) {
             return
         }
-        val thread = Thread(Runnable {
-            if (!Thread.currentThread().isInterrupted) {
-                try {
-                    // Loops one more time than there are tones. Each pass sleeps 250 ms first, and
-                    // the extra last pass posts STOP, so 3 tones take about 1 s and end with a
-                    // reset UI.
-                    for (i in 0 until ringtoneKeyboard!!.getTempRingtone().size + 1) {
-                        Thread.sleep(250)
-                        if (i != ringtoneKeyboard!!.getTempRingtone().size) {
-                            // Shares the lock with stop(), and the interrupt check inside it means
-                            // no new stream id can be added after stop() has interrupted the
-                            // thread and cleared the list.
-                            synchronized(this@RingToneEditDialog) {
-                                if (!Thread.currentThread().isInterrupted) {
-                                    playingStreamIds.add(
-                                        soundPool!!.play(
-                                            soundIds!!.get(ringtoneKeyboard!!.getTempRingtone().get(i))!!,
-                                            1f,
-                                            1f,
-                                            1,
-                                            0,
-                                            1f
-                                        )
-                                    )
-                                }
-                            }
-                            postPlayState(PlayState.PLAYING, ringtoneKeyboard!!.getTempRingtone().size, i)
-                        } else {
-                            postPlayState(PlayState.STOP, 0, 0)
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // stop() interrupts the sleeping thread, which lands here, so the UI is reset
-                    // by the same STOP path as a normal finish.
-                    postPlayState(PlayState.STOP, 0, 0)
-                    e.printStackTrace()
-                }
-
+        // The run gets copies, so it never reads a list that the keyboard is changing.
+        val newPlayback = Playback(
+            ArrayList(ringtoneKeyboard!!.getTempRingtone()),
+            ArrayList(ringtoneKeyboard!!.getTempRingtoneType())
+        )
+        playback = newPlayback
+        handler.postDelayed(newPlayback, toneIntervalMs)
+    }
+
+    /**
+     * One run over copies of the tones and their symbols. The handler calls run() once per step,
+     * and index is the tone that the current step plays.
+     */
+    private inner class Playback(
+        private val tones: ArrayList<Int>,
+        private val symbols: ArrayList<String>
+    ) : Runnable {
+
+        private var index: Int = 0
+
+        override fun run() {
+            // The step after the last tone only resets the UI, so 3 tones take about 1 s.
+            if (index == tones.size) {
+                playback = null
+                show(PlayState.STOP)
+                return
             }
-        })
-        playThread = thread
-        thread.start()
-    }
-
-    /**
-     * Called from the play thread; all view work is posted to the handler. length is the tone
-     * count and index the tone just played.
-     */
-    private fun postPlayState(state: PlayState, length: Int, index: Int) {
-        handler.post {
+            playingStreamIds.add(
+                soundPool!!.play(soundIds!!.get(tones.get(index))!!, 1f, 1f, 1, 0, 1f)
+            )
+            // Queued before the views are redrawn, so drawing does not slow the rhythm.
+            handler.postDelayed(this, toneIntervalMs)
+            show(PlayState.PLAYING)
+            index++
+        }
+
+        /**
+         * True once the keyboard holds other tones than the ones this run plays.
+         */
+        fun isStale(): Boolean {
+            return tones != ringtoneKeyboard!!.getTempRingtone()
+        }
+
+        fun show(state: PlayState) {
             if (state === PlayState.STOP) {
                 ringtoneKeyboard!!.setPlayState(false)
                 progressBar!!.setProgress(0)
@@ -234,10 +237,10 @@
                 // Colours the first index + 1 symbols with colorPrimary and appends the rest
                 // plain. For length 4 and index 1, symbols 0 and 1 are highlighted, subList(2, 4)
                 // follows uncoloured, and progress is 2 * 100 / 39 = 5.
-                val strPreRingtone = StringListUtil.join(ringtoneKeyboard!!.getTempRingtoneType().subList(0, index + 1))
+                val strPreRingtone = StringListUtil.join(symbols.subList(0, index + 1))
                 var strExtraTones = "<font color='${ContextCompat.getColor(activity, R.color.colorPrimary)}'>$strPreRingtone</font>"
-                if (index < length - 1) {
-                    strExtraTones = strExtraTones + StringListUtil.join(ringtoneKeyboard!!.getTempRingtoneType().subList(index + 1, length))
+                if (index < symbols.size - 1) {
+                    strExtraTones = strExtraTones + StringListUtil.join(symbols.subList(index + 1, symbols.size))
                 }
 
                 editText!!.setText(Html.fromHtml(strExtraTones))
@@ -325,8 +328,7 @@
 
     private fun showRenameDialog() {
         Analytics.trackEventWithSuffix("click_status", pageName, "save")
-        // Playback is stopped before the name dialog opens, so no play thread keeps running under
-        // it.
+        // Playback is stopped before the name dialog opens, so no run continues under it.
         stop()
         val dialog =
             CustomDialog.DialogBuilder(activity!!).setContentLayout(R.layout.layout_rename_ringtone_dialog).show()
@@ -411,20 +413,18 @@
     }
 
     fun stop() {
-        // Interrupting and stopping streams under the same lock as the play loop keeps a stream
-        // from starting between the interrupt and the clear.
-        synchronized(this) {
-            if (playThread != null) {
-                playThread!!.interrupt()
-                for (stream in playingStreamIds) {
-                    soundPool!!.stop(stream)
-                }
-            }
-            playingStreamIds.clear()
-        }
-        // Clearing the reference lets the next play() start a new thread without waiting on the
-        // liveness check.
-        playThread = null
+        val running = playback
+        // Cleared before any view changes, so a listener call caused by the reset finds no run.
+        playback = null
+        if (running != null) {
+            handler.removeCallbacks(running)
+        }
+        // Also halts the last tone of a finished run if it is still sounding.
+        for (stream in playingStreamIds) {
+            soundPool!!.stop(stream)
+        }
+        playingStreamIds.clear()
+        running?.show(PlayState.STOP)
     }
 
     private enum class PlayState {
